Loading the saved user or tenant list throws when the stored JSON is damaged, and keeps throwing until something overwrites or clears the entry. The in-app rating already survives the same situation by falling back to its default. A user or tenant list that cannot be read should count as not stored, so both getters return null. While there, tidy up the storage code: almost every save method repeats the same editor boilerplate, and each JSON entry has its own reading code. That shared behaviour should live in one place. Keys, stored formats and all other results must stay as they are.

The failure sits in getUser and getTenantsList. Each reads a string, returns null if it is null or empty, and otherwise hands it to gson.fromJson with nothing around the call. The comment above getUser says that a malformed string makes Gson throw instead of returning null. Both functions already declare nullable results, so "no value" is an answer their signatures allow, yet a damaged value escapes as an exception.

What makes this unpleasant is that it does not heal itself. SharedPreferences is persistent, so a bad string under EXTRA_USER fails on every later call until saveUser replaces it, deleteString removes it or clearAllPrefs erases everything. If some caller reads the user early in a session, which is probable, that caller has to know about Gson exceptions to get past the problem.

The file already contains the answer for a third entry. getInAppRating wraps both the read and the parse in a try and returns a default rating on any Exception. So there are three JSON entries with two different policies, and the cause is that each getter carries its own copy of the reading code. If I only paste a try into the two weak getters, the policies agree today and are free to drift again.

I therefore want one private function, readJson, that takes the key, the class and the Gson to parse with. It returns null for an absent or empty string, null when anything throws, and the parsed object otherwise. getUser and getTenantsList become a single call each, and getInAppRating becomes the same call followed by an elvis operator that supplies the existing default, InAppRating(false, null, null, "").

The catch has to be chosen with care. Catching only Gson's JsonParseException would cover malformed text, but getString throws ClassCastException when a key holds a non-String value, and the rating getter absorbs that as well today. Narrowing the catch would change the rating's behaviour, so I keep Exception and keep getString inside the try. The cost is that a mistake in a type adapter for UserModel also looks like a missing user. I accept that, because the rating already makes the same trade.

Take a concrete input: the string under EXTRA_USER is a lone opening brace, as if the rest of the object were lost. Under the present lines userObject is not empty, so the else branch runs gson.fromJson on it, the parser hits the end of input and the exception leaves getUser. Under the new lines the same parse fails inside readJson, the catch returns null, and getUser returns null. An absent key gives "" and then null both before and after.

The rating deserves a look for the absent case too. With no entry, getString returns "", and Gson's fromJson returns null for an empty document. The present function reaches its default only because Kotlin checks that Java result for null inside the try. With readJson, the empty string gives null directly and the elvis operator picks the default, so the fallback is an ordinary branch rather than a side effect of a null check.

There is one trap in sharing the reading code. The rating is written and read with a fresh Gson(), whereas the user and tenant list use the injected gson, and the app module builds the interactor with provideGson(), which may well be configured differently. Moving the rating onto gson could change its stored JSON or misread ratings saved earlier. I keep a private plainGson with default settings for the rating and pass it explicitly, and the comment on saveInAppRating has to name it.

The write side has the same shape of duplication. Most of the save methods spell out sharedPreferences.edit().apply { ... }.apply(), where the first apply is Kotlin's scope function and the last is Editor.apply. saveUUID even carries a comment to explain that the two differ. Leaving off the outer call still compiles and silently drops the value, which is a poor thing to have to get right in each new method.

A private inline function, write, removes that hazard. It opens an editor, runs the block with the editor as receiver, and then calls Editor.apply once. Every save method, deleteString and clearAllPrefs pass only what they put, remove or clear. I considered commit instead of apply, but it would block the calling thread and alter behaviour for no gain here, so the write stays asynchronous and an immediate read still sees the new value in memory.

saveUser is the one method that stores two entries, the JSON under EXTRA_USER and keycloakId under EXTRA_KEY_CLOACK_ID. Both puts go into the same block, so they still share one editor and are committed together. If toJson throws, write never reaches editor.apply, which matches today: the exception in the scope function also prevents the outer apply. The null check in saveInAppRating stays in front of the write, so a null rating still leaves the stored one alone.

I do not want readJson to delete an entry it cannot parse. A getter that writes would surprise callers, and it would destroy the damaged text that someone may want to inspect. The next successful save overwrites the key anyway. One consequence is that after a damaged user entry, getUser returns null while the id under EXTRA_KEY_CLOACK_ID can still be present. That is acceptable, since the id is stored separately and is still valid on its own.

For callers, the only visible difference is that getUser and getTenantsList return null where they would throw. Code that relies on catching the Gson exception would stop seeing it, which still has to be checked, though the nullable types suggest that callers already handle null. Method signatures, keys and the JSON itself are untouched, so data saved earlier reads back as before. The header comment also needs a sentence about unreadable JSON, and the one on getUser has to stop promising an exception.

Tests should pin the new rule for both getters: a lone brace under EXTRA_USER and under EXTRA_TENANT_LIST gives null, and so does a boolean saved under either key. A valid user should round-trip, with both of its entries present after one saveUser. For the rating, an absent entry and a malformed one should both give the default, and a null argument should leave the stored rating in place. A simple save and read for each value type, plus deleteString and clearAllPrefs, would confirm that write really applies its editor.

@@ -2,8 +2,9 @@
  * Stores session and app data in Android SharedPreferences. Fixed keys hold the UUID, token,
  * tenant and failed refresh token, and callers choose their own keys for strings, booleans and
  * longs. The user, tenant list and in-app rating are serialized to JSON with Gson and parsed back
- * on read. Every write opens an editor and commits it with the asynchronous apply, so an immediate
- * read already sees the new value in memory.
+ * on read; stored JSON that cannot be read counts as absent. Every write goes through one helper
+ * that opens an editor and commits it with the asynchronous apply, so an immediate read already
+ * sees the new value in memory.
  */
 package com.renvifen.api_common.interactors.shared_prefs
 
@@ -43,6 +44,36 @@
         const val EXTRA_FCM_TOKEN = "EXTRA_FCB_TOKEN"
     }
 
+    /**
+     * Handles the in-app rating with default Gson settings, so its stored JSON does not depend on
+     * how the injected gson is configured.
+     */
+    private val plainGson = Gson()
+
+    /**
+     * Runs the block on a new editor and commits everything it did with a single Editor.apply,
+     * which writes asynchronously. Nothing is committed if the block throws.
+     */
+    private inline fun write(block: SharedPreferences.Editor.() -> Unit) {
+        val editor = sharedPreferences.edit()
+        editor.block()
+        editor.apply()
+    }
+
+    /**
+     * Returns null when the key is absent or empty, and also when its value is not a string or
+     * cannot be parsed as the given type. An unreadable entry is left in place until the next save.
+     */
+    private fun <T : Any> readJson(key: String, type: Class<T>, parser: Gson = gson): T? {
+        return try {
+            val json = sharedPreferences.getString(key, "")
+            if (json.isNullOrEmpty()) null
+            else parser.fromJson(json, type)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
 
     /**
      * Only creates a random UUID string; it is not stored until it is passed to saveUUID.
@@ -56,33 +87,23 @@
      */
     override fun getUUID() = sharedPreferences.getString(EXTRA_UUID, "")!!
     override fun saveUUID(uuid: String) {
-        // The inner apply is Kotlin's scope function on the editor, while the outer apply is
-        // Editor.apply, which writes asynchronously.
-        sharedPreferences.edit().apply {
-            putString(EXTRA_UUID, uuid)
-        }.apply()
+        write { putString(EXTRA_UUID, uuid) }
     }
 
     override fun saveToken(token: String) {
-        sharedPreferences.edit().apply {
-            putString(EXTRA_TOKEN, token)
-        }.apply()
+        write { putString(EXTRA_TOKEN, token) }
     }
 
     override fun getToken() = sharedPreferences.getString(EXTRA_TOKEN, "")!!
 
     override fun getTenant() = sharedPreferences.getString(EXTRA_TENANT, "")!!
     override fun saveTenant(tenant: String) {
-        sharedPreferences.edit().apply {
-            putString(EXTRA_TENANT, tenant)
-        }.apply()
+        write { putString(EXTRA_TENANT, tenant) }
     }
 
     override fun getFailedRefreshToken() = sharedPreferences.getString(EXTRA_REFRESH_TOKEN, "")!!
     override fun saveFailedRefreshToken(token: String) {
-        sharedPreferences.edit().apply {
-            putString(EXTRA_REFRESH_TOKEN, token)
-        }.apply()
+        write { putString(EXTRA_REFRESH_TOKEN, token) }
     }
 
     /**
@@ -93,85 +114,72 @@
         sharedPreferences.getString(key, initValue)!!
 
     override fun saveString(key: String, value: String) {
-        sharedPreferences.edit().putString(key, value).apply()
+        write { putString(key, value) }
     }
 
     override fun getBoolean(key: String, initValue: Boolean) =
         sharedPreferences.getBoolean(key, initValue)
 
     override fun saveBoolean(key: String, value: Boolean) {
-        sharedPreferences.edit().apply {
-            putBoolean(key, value)
-        }.apply()
+        write { putBoolean(key, value) }
     }
 
     /**
      * Removes the key whatever type its value has, not only strings.
      */
     override fun deleteString(key: String) {
-        sharedPreferences.edit().apply {
-            remove(key)
-        }.apply()
+        write { remove(key) }
     }
     /**
      * Erases every key in these preferences, including token, UUID, tenant and the stored user.
      */
     override fun clearAllPrefs() {
-        sharedPreferences.edit().clear().apply()
+        write { clear() }
     }
     /**
      * Both entries go through one editor, so the JSON and the id are committed together.
      */
     override fun saveUser(userModel: UserModel) {
-        sharedPreferences.edit().apply {
+        write {
             putString(EXTRA_USER, gson.toJson(userModel))
             putString(EXTRA_KEY_CLOACK_ID, userModel.keycloakId)
-        }.apply()
-    }
-
-    /**
-     * A stored but malformed JSON string makes Gson throw instead of returning null.
-     */
-    override fun getUser(): UserModel? {
-        val userObject = sharedPreferences.getString(EXTRA_USER, "")
-        return if (userObject.isNullOrEmpty()) null
-        else gson.fromJson(userObject, UserModel::class.java)
-    }
-
-    override fun saveTenantsList(tenantResult: TenantResult) {
-        sharedPreferences.edit().apply {
-            putString(EXTRA_TENANT_LIST, gson.toJson(tenantResult))
-        }.apply()
-    }
-
-    override fun getTenantsList(): TenantResult? {
-        val userObject = sharedPreferences.getString(EXTRA_TENANT_LIST, "")
-        return if (userObject.isNullOrEmpty()) null
-        else gson.fromJson(userObject, TenantResult::class.java)
-    }
-
-    /**
-     * A null argument leaves any previously stored rating unchanged; serialization uses a new Gson
-     * instance, not the injected gson.
-     */
-    override fun saveInAppRating(inAppRating: InAppRating?) {
-        if (inAppRating != null) {
-            sharedPreferences.edit().apply {
-                putString(EXTRA_IN_APP_RATINGS, Gson().toJson(inAppRating))
-            }.apply()
         }
     }
 
     /**
-     * Any exception while reading or parsing yields the default rating instead of propagating.
+     * A stored user that cannot be read yields null, as if no user were stored.
+     */
+    override fun getUser(): UserModel? {
+        return readJson(EXTRA_USER, UserModel::class.java)
+    }
+
+    override fun saveTenantsList(tenantResult: TenantResult) {
+        write { putString(EXTRA_TENANT_LIST, gson.toJson(tenantResult)) }
+    }
+
+    /**
+     * A stored tenant list that cannot be read yields null, as if no list were stored.
+     */
+    override fun getTenantsList(): TenantResult? {
+        return readJson(EXTRA_TENANT_LIST, TenantResult::class.java)
+    }
+
+    /**
+     * A null argument leaves any previously stored rating unchanged; serialization uses plainGson,
+     * not the injected gson.
+     */
+    override fun saveInAppRating(inAppRating: InAppRating?) {
+        if (inAppRating != null) {
+            write { putString(EXTRA_IN_APP_RATINGS, plainGson.toJson(inAppRating)) }
+        }
+    }
+
+    /**
+     * An absent rating, or one that cannot be read, yields the default rating.
      */
     override fun getInAppRating(): InAppRating {
-        return try {
-            val inAppRatingString = sharedPreferences.getString(EXTRA_IN_APP_RATINGS, "")
-            Gson().fromJson(inAppRatingString, InAppRating::class.java)
-        } catch (e: Exception) {
-            InAppRating(false, null, null, "")
-        }
+        return readJson(EXTRA_IN_APP_RATINGS, InAppRating::class.java, plainGson)
+            ?: InAppRating(false, null, null, "")
     }
 
     /**
@@ -181,9 +189,7 @@
         sharedPreferences.getLong(key, initValue)
 
     override fun saveLong(key: String, value: Long) {
-        sharedPreferences.edit().apply {
-            putLong(key, value)
-        }.apply()
+        write { putLong(key, value) }
     }
 
 }
